The push and receive tests check only one side of several rules they describe. Availability is shown going from "update" to "ok" at the minimum version, but nothing checks a newer version or that a disabled package is refused a token. Repeated updates while the service runs are never checked, nor is the notification text. No test shows that a plain start moves the wake forward, or that a later yield keeps that wake. Each rule should be pinned from both sides, so a change to ReceiveService or the push channel that moves one of these edges fails a test.

The tests talk to the push and receive channels through `call()` and read the results from the reply, from `ReceiveState.serviceState()` and from the notification that `posted()` fetches. The comments describe the rules: availability depends on the installed package's version and enabled flag, tokens are refused only when services are "missing", updates repost the notification unless the service is stopping, an older wake is refused, and a yield lets an older wake stop. The existing cases mostly cover one side of each rule, so the gaps are easy to list.

First, availability. `availabilityFollowsPlayServices` installs `minimumVersion - 1`, then the minimum disabled, then the minimum enabled. It never installs a version above the minimum. A check that compared for equality instead of "at least" would still pass. I want one more step with a clearly newer version, `minimumVersion + 1000`, enabled, expecting "ok". The existing steps stay exactly as they are, and the new step comes after the "ok" assertion and before the not-implemented check.

Second, tokens. `tokenRefusedWhenServicesMissing` only covers the case where no package is installed, followed by an outdated but enabled package that does get a token. The availability test already shows that a disabled package at the minimum version reports "missing". The token test's own comment says tokens are refused only when services are missing. The two together imply that a disabled package is refused a token, but nothing checks it. I add a separate test that installs the package at the minimum version with `enabled` false and expects `no_token` with the same message, "Google Play services unavailable". It then enables the same package and expects a String token. This pins the disabled branch from both sides without touching the existing test.

Third, the notification contents. The file has a `title()` helper that reads `EXTRA_TITLE` through `String.valueOf`. `serviceStateCarriesStoredStatus` sends a status with "text" set to "a.jpg" but only checks the title and the progress. I add a matching `text()` helper that reads `EXTRA_TEXT` the same way, so a missing text compares as "null" instead of throwing. I then assert that the posted text is "a.jpg". That the status "text" ends up as the notification's main text is probably how ReceiveService builds it, since the status keys are named after the notification fields. The assertion is what makes that explicit.

Fourth, updates while running. `updateOnceStoppingKeepsNotification` shows that an update made while stopping does not repost. Its comment, "updates made while stopping don't repost the notification", implies that updates made while running do. No test shows that. The new test starts a service, sends an update with title "First" and checks it, then sends "Second" with text "b.jpg", done 1 and total 4. It checks the new title, the new text, the progress and the whole stored status map. For the progress value: the existing test maps done 5 of total 10 to 500, which is a scale of 1000 for a full bar. Under the same scale, 1 of 4 gives 250. That assumes the scaling is linear, which is probably what the service does. If it is not, the test is right to complain. For the status map, the stored map is compared with `Map.of` in the same way `updateOnceStoppingKeepsNotification` compares it, so the whole second status must appear in the state map.

Fifth, the wake. `service()` creates with start id 1, and `ready` then reports wake 1. In `readyAndYield`, the comment says the yield intent "sent as start 2, sets yield but leaves the reported wake at 1". The contrast implies that a plain start moves the wake to its start id. `stopFollowsWakeAndDelay` only uses the second start to cancel a pending stop, and never looks at the wake afterwards. So I add a test that starts again with id 2 and expects `ready` to report yield false and wake 2. It then expects a stop with wake 1 to be refused, because 1 is now older. It idles 15 seconds and confirms the service has not stopped itself. Finally it sends a stop with wake 2, which is accepted, and after another 15 seconds the service has stopped itself. Today the suite has no case that checks a wake other than 0 or 1. Under the new test, `{"wake": 1}` after the second start returns FALSE and `{"wake": 2}` returns TRUE.

Sixth, yield after a raised wake. The yield rule in `readyAndYield` is only exercised when the wake is still 1. A second test starts plainly with id 2 and then sends the yield intent as start 3. It expects `ready` to report yield true and wake 2, so the yield does not raise the wake past the earlier plain start. It then expects the older wake 1 to be accepted and the stop to follow 15 seconds later. This checks that yield really does affect the acceptance rule relative to whatever the wake is, and is not hard-wired to the first start.

Finally, in `readyAndYield` itself, the yield flag is only checked through `ready`. The state map that `serviceStateCarriesStoredStatus` reads also carries "yield", and that test checks only the false case. Right after the yield intent, I assert that `ReceiveState.serviceState().get("yield")` is TRUE. That makes the push channel's view of the service agree with the receive channel's view.

Some alternatives that the code suggests, and why I don't take them. I could fold the disabled-token case into `tokenRefusedWhenServicesMissing`. I keep it separate because a failure then says clearly which branch broke, and the existing test keeps its current meaning. I could also factor the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` into a helper. That would touch lines that don't serve this purpose, so the new tests use the same call the others do.

On cleanup, every new test that starts a service goes through `service()`, so `destroyServices` destroys them after the test. Later starts go through `startCommand` on the controller that `service()` returned, just as `stopFollowsWakeAndDelay` and `readyAndYield` already do. `withIntent` with a new `Intent(ReceiveService.ACTION_YIELD)` is used exactly as in `readyAndYield`. No new imports are needed: `Notification`, `Intent`, `Duration`, `Looper` and `Map` are all already imported.

There are some edge cases in the new tests. In the wake test, the refused stop with wake 1 must not schedule anything. That is why the 15-second idle before the accepted stop checks `isStoppedBySelf()` is false, which would catch a refusal that still queued a stop. In the yield test, the yield intent is itself a start command. `stopFollowsWakeAndDelay` shows that a new start cancels a pending stop, so the stop is sent after the yield, not before, and the order is what the existing `readyAndYield` already relies on. Among the token tests, `start()` runs before any package is installed only in the missing case. Here the disabled package is installed first, as in `tokenIsKeptUntilDeleted`, so the channel sees it from the first call.

None of the existing assertions are loosened or removed. Every added check sits next to a rule that a comment in the file already states, so the tests now pin each rule from both sides: newer and older versions, enabled and disabled packages, running and stopping updates, and first and later wakes.

@@ -79,6 +79,11 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification n) {
+        // Read like title(), so a missing text compares as "null" instead of throwing.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test // The status codes: old version is "update", none or disabled is "missing"
     public void availabilityFollowsPlayServices() {
         start();
@@ -91,6 +96,9 @@
         assertEquals("missing", call(PUSH, "availability", null).value);
         playServices(PlayServicesChecker.minimumVersion, true);
         assertEquals("ok", call(PUSH, "availability", null).value);
+        // A version above the minimum is "ok" as well, not only the minimum itself.
+        playServices(PlayServicesChecker.minimumVersion + 1000, true);
+        assertEquals("ok", call(PUSH, "availability", null).value);
         // An unknown method name gets a not-implemented reply.
         assertTrue(call(PUSH, "other", null).notImplemented);
     }
@@ -119,6 +127,19 @@
         assertEquals("Google Play services unavailable", r.message);
         playServices(PlayServicesChecker.minimumVersion - 1, true);
         // An outdated but enabled package still gets a token.
+        assertTrue(call(PUSH, "token", null).value instanceof String);
+    }
+
+    @Test // A disabled package counts as missing, so it is refused a token too
+    public void tokenRefusedWhenServicesDisabled() {
+        playServices(PlayServicesChecker.minimumVersion, false);
+        start();
+        Reply r = call(PUSH, "token", null);
+        // At the minimum version but disabled, the reply is the same no_token error.
+        assertEquals("no_token", r.code);
+        assertEquals("Google Play services unavailable", r.message);
+        playServices(PlayServicesChecker.minimumVersion, true);
+        // Once the same package is enabled, a token is handed out.
         assertTrue(call(PUSH, "token", null).value instanceof String);
     }
 
@@ -139,6 +160,25 @@
         assertEquals("Getting", title(n));
         // done 5 of total 10 shows up in the notification as progress 500.
         assertEquals(500, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The status text is shown as the notification's text.
+        assertEquals("a.jpg", text(n));
+    }
+
+    @Test // While running, each update replaces the stored status and reposts the notification
+    public void updateWhileRunningReplacesStatus() {
+        service();
+        call(RECEIVE, "update", Map.of("title", "First"));
+        assertEquals("First", title(posted()));
+        Map<String, Object> second = Map.of("title", "Second", "text", "b.jpg", "done", 1, "total", 4);
+        call(RECEIVE, "update", second);
+        // Unlike an update made while stopping, this one reposts the notification.
+        Notification n = posted();
+        assertEquals("Second", title(n));
+        assertEquals("b.jpg", text(n));
+        // done 1 of total 4 shows up as progress 250, on the same scale as 5 of 10.
+        assertEquals(250, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The whole second status replaces the first in the state map.
+        assertEquals(second, ReceiveState.serviceState().get("status"));
     }
 
     @Test // Push events reach Dart only while attached
@@ -217,6 +257,35 @@
         assertFalse(shadowOf(d.get()).isStoppedBySelf());
     }
 
+    @Test // A plain start raises the wake to its start id; stops must then carry the new wake
+    public void newStartRaisesWake() {
+        ServiceController<ReceiveService> c = service();
+        // Unlike the yield intent, a plain start 2 moves the reported wake up to 2.
+        c.startCommand(0, 2);
+        assertEquals(Map.of("yield", false, "wake", 2), call(RECEIVE, "ready", null).value);
+        // The wake from the first start is now older and is refused, and no stop is scheduled.
+        assertEquals(Boolean.FALSE, call(RECEIVE, "stop", Map.of("wake", 1)).value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        // The current wake 2 is accepted, and the stop follows 15 s later.
+        assertEquals(Boolean.TRUE, call(RECEIVE, "stop", Map.of("wake", 2)).value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test // A yield after a raised wake keeps that wake, and still lets an older wake stop
+    public void yieldKeepsRaisedWake() {
+        ServiceController<ReceiveService> c = service();
+        c.startCommand(0, 2);
+        // The yield intent, sent as start 3, sets yield but leaves the reported wake at 2.
+        c.withIntent(new Intent(ReceiveService.ACTION_YIELD)).startCommand(0, 3);
+        assertEquals(Map.of("yield", true, "wake", 2), call(RECEIVE, "ready", null).value);
+        // After the yield, the older wake 1 is accepted, and the stop follows 15 s later.
+        assertEquals(Boolean.TRUE, call(RECEIVE, "stop", Map.of("wake", 1)).value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
     @Test // The yield rule: ready reports yield and wake; a yield lets an older wake stop
     public void readyAndYield() {
         ServiceController<ReceiveService> c = service();
@@ -224,6 +293,8 @@
         // The yield intent, sent as start 2, sets yield but leaves the reported wake at 1.
         c.withIntent(new Intent(ReceiveService.ACTION_YIELD)).startCommand(0, 2);
         assertEquals(Map.of("yield", true, "wake", 1), call(RECEIVE, "ready", null).value);
+        // The state map seen by the push channel reports the yield as well.
+        assertEquals(Boolean.TRUE, ReceiveState.serviceState().get("yield"));
         // After a yield, the older wake 0 is accepted, and the stop follows 15 s later.
         assertEquals(Boolean.TRUE, call(RECEIVE, "stop", Map.of("wake", 0)).value);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
